A lens carries a current, minimum and maximum focal length, but the class offers only raw getters and setters. Every screen that zooms has to work out for itself whether the lens can zoom, what "2x" means, and how to keep the focal length inside the range. Nothing stops it from ending up below the minimum or above the maximum. The lens should answer these questions itself: whether it can zoom, its current and maximum zoom ratio, and its position between the two ends. It should also accept zoom requests as a ratio, a relative step or a slider position, always staying within range. Existing setters and the parcel layout must keep working as they do now.

Today the bean is a plain holder. It reads six values from a Parcel in a fixed order and writes them back in the same order. Callers get each value through a getter and change it through a setter. `setFocalLength` stores whatever it is given. Nothing relates `focalLength` to `minfocalLength` and `maxfocalLength`, even though a focal length outside that range means nothing for a real lens.

I know the camera bean decides whether zoom is supported with `lens.getMinfocalLength() < lens.getMaxfocalLength()`. So the knowledge of what a zoomable lens is already sits outside this class. Any code that turns a pinch gesture or a slider into a focal length probably has to repeat the division and clamping itself. That is the gap: the data for zooming lives here, but the arithmetic lives wherever someone needs it.

I want the lens to own its zoom model, and I want to add it without changing anything that already works. The setters stay exactly as they are. Code that deserialises a lens and then patches fields one by one may set the focal length before the bounds. Clamping inside `setFocalLength` would then silently change values depending on the order of the calls. That is why I leave the setters raw and only document that they do not check the range. The new zoom operations are separate methods that do enforce it. The parcel order and the field set stay untouched, so a stored or transmitted lens reads back the same.

The first question is whether the lens can zoom at all. I make `isZoomable` use exactly the rule the camera bean uses, minimum strictly below maximum, so both give the same answer. Because the comparison is strict, a fixed lens with equal bounds is not zoomable. A lens whose bounds were set inverted is not zoomable either. If any bound is NaN the comparison is false, which is the safe answer.

Zoom ratios need more than that. A ratio is the focal length divided by the minimum, so it only makes sense when the minimum is positive. A private `hasRatioScale` combines `isZoomable` with `minfocalLength > 0`. `getZoomRatio` and `getMaxZoomRatio` return 1.0 whenever that fails, which reads naturally as "no zoom". `zoomTo` refuses in that case. I considered defining zoom only through the 0..1 position, which needs no division by the minimum. But on-screen labels and pinch factors are expressed as multiples, so I offer both scales.

The position scale, `getZoomProgress` and `setZoomProgress`, interpolates linearly between minimum and maximum. It needs only `isZoomable`, not a positive minimum. It is meant for sliders. `setZoomProgress` clamps its argument into 0.0..1.0, so a drag past either end lands on that end. A NaN progress is refused and the focal length is left alone.

The ratio and progress reads go through a private `clampFocalLength`. The stored focal length may be out of range, because the raw setter allows it. So `getZoomRatio` and `getZoomProgress` report the clamped position rather than a ratio below 1 or a progress above 1. The helper also maps NaN to the minimum. `Math.min` and `Math.max` would otherwise pass NaN through, and a single bad value would poison every later ratio. With the mapping, a lens with a NaN focal length reports a ratio of 1.0, and a relative zoom starts from the wide end.

`zoomBy(factor)` multiplies the current ratio and hands the result to `zoomTo`. It rejects factors that are not positive or are infinite before doing anything. `zoomTo` repeats the same check on the ratio, because it is public and can be called directly. Each method returns a boolean so the caller can tell that nothing happened, instead of silently guessing. On refusal the focal length is never touched.

I also add `isFocalLengthInRange` so a caller can detect a value that the raw setters left outside the bounds. It compares with a small tolerance, `FOCAL_EPSILON`. A focal length computed as `minfocalLength * ratio` can come out a rounding error away from a bound and should still count as inside. The tolerance applies only to this check. The clamping itself is exact.

Take a lens with minimum 4.0, maximum 12.0 and focal length 6.0. Under the present lines a caller gets those three numbers and nothing more. Under the new lines `isZoomable` is true, `getZoomRatio` gives 1.5, `getMaxZoomRatio` gives 3.0 and `getZoomProgress` gives (6.0 − 4.0) / 8.0 = 0.25. `zoomBy(2.0)` calls `zoomTo(3.0)`, which sets the focal length to 12.0. A second `zoomBy(2.0)` asks for 24.0, which is clamped back to 12.0, and the call still returns true. `setZoomProgress(0.5)` then gives 4.0 + 0.5 × 8.0 = 8.0.

Now take a fixed lens with minimum and maximum both 2.8. Today a caller could still call `setFocalLength(5.0)`, and it still can afterwards. But `zoomTo(2.0)`, `zoomBy(1.5)` and `setZoomProgress(0.3)` all return false and leave the value alone. `getZoomRatio` and `getMaxZoomRatio` report 1.0 and `getZoomProgress` reports 0.0. If the minimum is 0.0 and the maximum 10.0, the lens is zoomable by the shared rule. The progress methods work, while the ratio methods report 1.0 and `zoomTo` refuses.

Nothing else in the class has to change. The clone comment stays true, because the only new field is a static constant. `toString` still prints the same fields in the same format, and the parcel methods are untouched. The class header comment gets one more sentence about the zoom helpers, and `setFocalLength` gets a note that it does not enforce the range. Other code keeps compiling. The camera bean's own check is unaffected, and it could later delegate to `isZoomable`. That is a separate decision, outside this class.

A test should pin down these cases, for lenses built through `CREATOR` from a parcel and then adjusted with the setters:
- the ratios and progress for the 4.0..12.0 example;
- clamping at both ends for `zoomTo` and `setZoomProgress`;
- refusal with an unchanged focal length for a fixed lens, for inverted bounds and for a zero minimum;
- rejection of zero, negative, infinite and NaN arguments;
- NaN focal length treated as the minimum;
- `isFocalLengthInRange` accepting a value just outside a bound by less than the tolerance and rejecting 5.0 on the fixed 2.8 lens;
- a parcel round trip, to confirm the six fields come back unchanged.

@@ -2,7 +2,9 @@
  * Describes one camera lens: an id, a lens type code, a name, and the current, maximum and minimum
  * focal lengths. It can be passed across Android Parcels. Its only constructor reads from a
  * Parcel, so instances come from CREATOR or from package or subclass code, and are then adjusted
- * through the setters.
+ * through the setters. Besides the raw setters it offers zoom helpers that express the focal
+ * length as a multiple of the minimum or as a 0..1 position between minimum and maximum, and
+ * that keep the focal length within the lens range.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -62,6 +64,12 @@
         dest.writeDouble(minfocalLength);
     }
 
+    /**
+     * Tolerance used by isFocalLengthInRange, so that a focal length a rounding error outside
+     * [minfocalLength, maxfocalLength] still counts as inside.
+     */
+    private static final double FOCAL_EPSILON = 1e-6;
+
     private int lensId;
     /**
      * Kept as a raw int so it parcels with writeInt; getLensType converts it on each call through
@@ -97,6 +105,57 @@
         return minfocalLength;
     }
 
+    /**
+     * Whether the lens can change its focal length at all: the minimum must lie strictly below
+     * the maximum, the same rule the camera uses to decide that zoom is supported.
+     */
+    public boolean isZoomable() {
+        return minfocalLength < maxfocalLength;
+    }
+
+    /**
+     * Whether the current focal length lies within [minfocalLength, maxfocalLength]. The raw
+     * setters do not enforce this, so a lens can report false here.
+     */
+    public boolean isFocalLengthInRange() {
+        return focalLength >= minfocalLength - FOCAL_EPSILON
+                && focalLength <= maxfocalLength + FOCAL_EPSILON;
+    }
+
+    /**
+     * Current zoom as a multiple of the minimum focal length, 1.0 at the wide end. The focal
+     * length is clamped to the lens range first. Returns 1.0 when the lens cannot zoom or the
+     * minimum is not positive.
+     */
+    public double getZoomRatio() {
+        if (!hasRatioScale()) {
+            return 1.0;
+        }
+        return clampFocalLength(focalLength) / minfocalLength;
+    }
+
+    /**
+     * Largest reachable zoom ratio, maximum over minimum focal length. Returns 1.0 when the lens
+     * cannot zoom or the minimum is not positive.
+     */
+    public double getMaxZoomRatio() {
+        if (!hasRatioScale()) {
+            return 1.0;
+        }
+        return maxfocalLength / minfocalLength;
+    }
+
+    /**
+     * Position of the current focal length between the minimum (0.0) and the maximum (1.0), for
+     * driving a slider. Returns 0.0 when the lens cannot zoom.
+     */
+    public double getZoomProgress() {
+        if (!isZoomable()) {
+            return 0.0;
+        }
+        return (clampFocalLength(focalLength) - minfocalLength) / (maxfocalLength - minfocalLength);
+    }
+
     public void setLensId(int lensId) {
         this.lensId = lensId;
     }
@@ -109,6 +168,10 @@
         this.lensName = lensName;
     }
 
+    /**
+     * Stores the value as given, without checking it against the minimum and maximum; zoomTo,
+     * zoomBy and setZoomProgress keep the focal length inside the lens range.
+     */
     public void setFocalLength(double focalLength) {
         this.focalLength = focalLength;
     }
@@ -119,6 +182,60 @@
 
     public void setMinfocalLength(double minfocalLength) {
         this.minfocalLength = minfocalLength;
+    }
+
+    /**
+     * Sets the focal length to ratio times the minimum focal length, clamped to the lens range.
+     * Returns false and leaves the focal length unchanged when the lens cannot zoom, the minimum
+     * is not positive, or ratio is not a positive finite number.
+     */
+    public boolean zoomTo(double ratio) {
+        if (!hasRatioScale() || !(ratio > 0) || Double.isInfinite(ratio)) {
+            return false;
+        }
+        focalLength = clampFocalLength(minfocalLength * ratio);
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, so 2.0 zooms in twice as far and 0.5 zooms out
+     * by half, clamped to the lens range. Fails in the same cases as zoomTo, and also when factor
+     * is not a positive finite number.
+     */
+    public boolean zoomBy(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return false;
+        }
+        return zoomTo(getZoomRatio() * factor);
+    }
+
+    /**
+     * Sets the focal length from a slider position, 0.0 at the minimum and 1.0 at the maximum;
+     * positions outside that interval are clamped. Returns false and leaves the focal length
+     * unchanged when the lens cannot zoom or progress is NaN.
+     */
+    public boolean setZoomProgress(double progress) {
+        if (!isZoomable() || Double.isNaN(progress)) {
+            return false;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        focalLength = clampFocalLength(minfocalLength + clamped * (maxfocalLength - minfocalLength));
+        return true;
+    }
+
+    private boolean hasRatioScale() {
+        return isZoomable() && minfocalLength > 0;
+    }
+
+    /**
+     * Clamps value to [minfocalLength, maxfocalLength]; NaN is treated as the minimum so that one
+     * bad value does not spread into every ratio computed from it.
+     */
+    private double clampFocalLength(double value) {
+        if (Double.isNaN(value)) {
+            return minfocalLength;
+        }
+        return Math.max(minfocalLength, Math.min(maxfocalLength, value));
     }
 
     /**
